City names shortened for display can come out broken. When a name contains a rare Chinese character that Java stores as two chars, the shortened text may end in half of that character, which shows as a garbage glyph, or may lose a character although the name has only five. The display name should hold up to five whole characters. Names made only of ordinary characters must display exactly as they do today.

getNameForDisplay compares cityName.length() with 5 and, when the name is longer, returns substring(0, 5). Both calls work in UTF-16 units, not in characters. For most Chinese and Latin names the two are the same, so the method looks right. Characters outside the basic plane, which include rare ideographs of the sort that turn up in place names, take two units each, a surrogate pair. The limit of five is then measured in the wrong unit, and that causes two faults: the cut can fall between the two halves of a pair, and a name can be judged too long when it has only five characters.

Take the name "ABCD\uD842\uDFB7E", which is six characters in seven units. Today the length test passes and the result is "ABCD\uD842", ending in a lone high surrogate that a text view can only draw as a replacement mark. Counting code points instead, six is over the limit, the fifth character ends at index 6, and the result is "ABCD\uD842\uDFB7". Now take "\uD842\uDFB7ABCD", five characters in six units. Today it comes back as "\uD842\uDFB7ABC", with the D dropped for no good reason. With the new count it is within the limit and comes back whole.

I considered keeping the unit count and stepping back by one when index 4 holds a high surrogate. That removes the broken half but leaves the second fault, and the first example would shrink to four characters. String already has codePointCount and offsetByCodePoints, which give the count and the matching cut position directly, so I use those. A BreakIterator would also keep combining marks with their base letter, but it depends on locale data and could alter results for names that are cut cleanly today, so I leave it out. The limit is now needed both in the test and in the cut, so I give it a name beside serialVersionUID. As a private static constant it adds no per-instance state, and the explicit serialVersionUID keeps the serialized form compatible.

A null name still returns null, and an empty name still returns itself. Where no surrogate pair is present, the code point count equals length() and the offset of five code points is index 5, so "ABCDEFG" still gives "ABCDE". A stray unpaired surrogate in bad data counts as one character and raises nothing. The cityName field itself is not touched, which matters because the inquiry screens read it directly. The method comment speaks of five chars, so it has to change to say what is counted.

Tests should pin down both surrogate examples, a pair lying wholly after the fifth character, plain names of five and six characters, the empty string and null. Any layout that shows this text now has to fit five full characters even when some are rare ones; that is probably what it was sized for.

@@ -12,6 +12,12 @@
 public class CityModel extends CtripBusinessBean {
 
 	private static final long serialVersionUID = 7440900820943832057L;
+
+	/**
+	 * Longest display name, counted in whole characters (code points) rather than Java chars.
+	 */
+	private static final int DISPLAY_NAME_MAX_CHARACTERS = 5;
+
 	public int cityDataID = 0;
 	public int cityID = 0; // 城市ID*
 	public int provinceId = 0; // 省ID
@@ -71,14 +77,20 @@
 	
 	
 	/**
-	 * Keeps the first five chars, so "ABCDEFG" gives "ABCDE"; a name of five or fewer chars, or
-	 * null, is returned unchanged.
+	 * Keeps the first five characters, so "ABCDEFG" gives "ABCDE". A rare character stored as a
+	 * surrogate pair takes two chars but counts as one here, and is never cut in half. A name of
+	 * five or fewer characters, or null, is returned unchanged.
 	 */
 	public String getNameForDisplay() {
-		if (cityName != null && cityName.length() > 5) {
-			return cityName.substring(0, 5);
+		if (cityName == null) {
+			return null;
 		}
-		return cityName;
+		int characterCount = cityName.codePointCount(0, cityName.length());
+		if (characterCount <= DISPLAY_NAME_MAX_CHARACTERS) {
+			return cityName;
+		}
+		int end = cityName.offsetByCodePoints(0, DISPLAY_NAME_MAX_CHARACTERS);
+		return cityName.substring(0, end);
 	}
 
 	/**
